Every draw of this layout starts a new background thread, so a host that redraws it often, for instance during an animation, piles up threads with no way to hold them back. Let the host set a minimum time between draws that start this work. Hosts that set nothing must keep today's behaviour, and a negative time should be rejected.

onDraw calls super.onDraw and then goes straight to postAfterDelay, which creates a Handler and opens a thread block on every call. Nothing between the two asks how recently the previous draw did the same, so the number of threads started follows the number of redraws. The comment above the call already admits that threads accumulate. How often a view is redrawn is largely decided by whoever hosts it, so the host is the right party to choose a limit, and today it has nothing to set.

I will add a public property, drawWorkIntervalMillis, with a default of 0, and have onDraw ask a small private function whether this draw may start work. The limit belongs in onDraw and not inside postAfterDelay, because the helper only knows how to run an action, while the frequency problem comes from drawing. A fixed built-in limit would be shorter, but it would silently change what existing hosts get. At least one activity builds this layout from a context alone, and a property with a default leaves that call as it is.

For the elapsed time I use System.nanoTime() and not the wall clock. If the wall clock were set back, the elapsed time would look negative and the work could stay blocked for a long while. The time of the last accepted draw is nullable, so the first draw always goes through, whatever value nanoTime happens to start from. It is recorded even while the interval is 0, so a host that raises the interval later is measured from the latest draw that really started work.

Take draws at 0, 16 and 104 ms. Under the present lines each one starts a thread, three in all. With the interval at 100, the first draw passes because nothing is recorded yet, the second is refused because 16 is less than 100, and the third passes because 104 is not. With the interval left at 0, the second draw compares 16 with 0 and passes, and so does the third, which again gives three threads. Even two draws within the same millisecond both pass at 0, since 0 is not less than 0.

A refused draw returns after super.onDraw, so only the background work is skipped, and nothing is queued to make up for it later. A negative interval would behave just like 0 and hide a mistake, so the setter throws IllegalArgumentException and keeps the earlier value. The property has no locking; onDraw reads it on the UI thread, and its comment asks hosts to set it there. Tests should pin down that the default lets every draw through, that an early draw is refused without moving the recorded time, that a draw exactly at the interval passes, and that -1 is rejected.

@@ -48,6 +48,27 @@
          */
         private fun formatHash(i: Int): String = "%010x".format(i.hashCode() + hashCode() * 10)
     }
+    /**
+     * Shortest time in milliseconds between two draws that start background work. With the default
+     * of 0 every draw starts it. A draw that comes too early only skips the work; nothing is
+     * queued for later. Set it from the UI thread, where onDraw reads it.
+     */
+    var drawWorkIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "drawWorkIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    // System.nanoTime() of the last draw that started work, or null before the first one.
+    private var lastDrawWorkNanos: Long? = null
+    // Tells whether the current draw may start work, and records its time if so.
+    private fun claimDrawWork(): Boolean {
+        // nanoTime is not affected by changes to the wall clock, unlike the Clock getters.
+        val now = System.nanoTime()
+        val last = lastDrawWorkNanos
+        if (last != null && (now - last) / 1_000_000L < drawWorkIntervalMillis) return false
+        lastDrawWorkNanos = now
+        return true
+    }
     // Runs the action on the main thread only if a random count-up from zero reaches the current time.
     private fun postAfterDelay(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -279,8 +300,10 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // onDraw can run on every frame, and each call starts a new thread through postAfterDelay,
-        // so threads accumulate as the view redraws.
+        // onDraw can run on every frame, and each call that passes this check starts a new thread
+        // through postAfterDelay. With the default interval of 0 every call passes, so threads
+        // accumulate as the view redraws; a larger drawWorkIntervalMillis spaces them out.
+        if (!claimDrawWork()) return
         postAfterDelay {
             // Again 34 bytes, so 561 comparisons, each choosing one of the three sorter groups
             // below by swap and by value-versus-index.
